The shift-click checks in the cooking table container test can pass without testing what they say. The dish check only confirms that the same stack object is still in slot 5, so a shift that moved part of the stack would go unnoticed. The inventory check looks only at table slot 0, never confirms that container index 8 + 27 really shows inventory index 0, and never confirms that the ingot is still in the player's inventory. Each claim should be pinned down so a wrong transfer or a wrong slot layout fails the test.

The first test puts a copied recipe dish into container slot 5 and shift-clicks it with `func_82846_b(player, 5)`. It then asserts that the result is null and that `te.func_70301_a(5)` equals `dish`. It later writes a new ingot into `player.field_71071_by.field_70462_a[0]`, shift-clicks container index 8 + 27, and asserts a null result and an empty table slot 0. The comments claim that the dish stays in the table and that nothing moves. The assertions are weaker than those claims.

Take the dish first. `ItemStack` probably does not override equals, so `assertEquals(dish, te.func_70301_a(5))` is an identity check. The usual merge helper in a container shrinks the source stack in place by lowering its size field, and it does not swap the object out. Suppose a transfer moved some of the dish into the player's inventory and still returned null. The tile entity would then hold the same `dish` object with a smaller size, and the identity check would pass. To catch this I record `dish.field_77994_a` right after the stack goes into slot 5, and I compare it with the size of the stack in slot 5 after the shift. I also check the slot through the container with `func_75139_a(5).func_75211_c()`, so the slot's view and the tile entity's view are both held.

The inventory half has a larger gap. The comment says 8 + 27 is the container index for inventory index 0. That holds only if the 27 main slots come before the 9 hotbar slots. The test checks just two layout facts: the slot count is 8 + 36, and slot 8 belongs to the player's inventory. If the layout were different, index 8 + 27 would be some other empty slot. Shifting an empty slot returns null and moves nothing, so both assertions would pass without ever touching the ingot. Before shifting, I assert that `container.func_75139_a(8 + 27).func_75211_c()` is the ingot, which makes the precondition part of the test.

The post-condition has the same weakness. The test looks only at `te.func_70301_a(0)`. A shift that put the ingot into slot 1, or into the seasoning or output slot, would go unseen. A shift that moved it within the player's inventory, from the hotbar to the main grid, would also go unseen. I check every table slot from 0 to 7. Slot 5 is the exception because it still holds the dish, so there I assert that the dish is still present instead. I also assert that inventory index 0 still holds the same ingot object with a size of 1. If the ingot had moved somewhere, the source slot would be null or the size would have dropped, and either one fails.

The table/player boundary deserves its own assertions, because the slot rules checked above rest on it. Right now the size check of 8 + 36 and the owner of slot 8 are all that is checked. Slots 0 and 7 are not confirmed to belong to `te`, and the last slot, 8 + 35, is not confirmed to belong to the player. I add those three owner checks next to the existing one. With them, any reordering that puts the player slots ahead of the table slots is caught. `field_75224_c` holds an `IInventory`, and the container is built from `te`, so comparing it with `te` is probably an identity comparison, the same as the existing check against `player.field_71071_by`.

Here are two concrete cases. Suppose the recipe dish has size 1 and a faulty transfer merges it into the player's hotbar. Today the dish object, now at size 0, is still in slot 5 if the transfer forgets to clear it, and `assertEquals(dish, ...)` passes. With the change, `dishSize` is 1 and the stored size is 0, so the test fails. Second case: suppose the main grid and hotbar were added in the other order. Today index 8 + 27 would be main inventory index 27, which is empty, and the shift returns null, so the test passes. With the change, the precondition `assertEquals(ingot, container.func_75139_a(8 + 27).func_75211_c())` fails and points straight at the layout.

I looked at a different fix: finding the container index for inventory slot 0 by searching, instead of hard-coding 8 + 27. That would hide a layout change rather than report one. The comment states the layout as a fact about this container, so asserting it is the right choice.

For edge cases, the ingot is created with the single-argument `ItemStack` constructor, so its size starts at 1. That makes the literal 1 in the size check correct. I keep the ingot in a local variable so the assertions compare against the exact object placed in the inventory. The loop skips index 5 with `continue` and checks the dish separately, because the dish has to stay there from the earlier step. Nothing is placed in slots 6 and 7 before the shift, so requiring them to be null is safe.

Two comments need updating to match. The index comment now mentions the last player slot, and it notes that the boundary is checked on both sides. The shift comments now say that no table slot receives anything and that the ingot stays whole at index 0, where before they named only slot 0. They also explain why the dish's size is compared and not just its identity.

No existing assertion is removed or loosened. The identity checks on slot 5 and the null results from both shifts stay. The other test, which covers distance and block presence, is about a separate concern and stays as it is. The `@Before` and `@After` steps still give each test a fresh table, so the new assertions do not depend on test order.

@@ -47,7 +47,8 @@
 	@Test
 	public void slotsTheirRulesAndNoShiftClick() {
 		// Eight table slots come first, indexes 0 to 7, and the 36 player slots follow, so index 8
-		// is the first player slot and 8 + 27 is the one holding inventory index 0.
+		// is the first player slot, 8 + 35 the last, and 8 + 27 is the one holding inventory index 0;
+		// the boundary is checked on both sides below, and index 8 + 27 once a stack sits in it.
 		assertEquals(8 + 36, container.field_75151_b.size());
 		// Copies keep the shared recipe entries from being changed by the slots; entry 1 supplies
 		// the dish stack at index 0 and an ingredient at index 1.
@@ -65,16 +66,36 @@
 		assertFalse(seasoning.func_75214_a(dish));
 		assertFalse(seasoning.func_75214_a(null));
 		assertFalse(container.func_75139_a(7).func_75214_a(dish));
+		assertEquals(te, container.func_75139_a(0).field_75224_c);
+		assertEquals(te, container.func_75139_a(7).field_75224_c);
 		assertEquals(player.field_71071_by, container.func_75139_a(8).field_75224_c);
+		assertEquals(player.field_71071_by, container.func_75139_a(8 + 35).field_75224_c);
 
 		container.func_75139_a(5).func_75215_d(dish);
-		// Even with a dish in slot 5, shifting it returns null and the dish stays in the table.
+		int dishSize = dish.field_77994_a;
+		// Even with a dish in slot 5, shifting it returns null and the dish stays in the table. A
+		// merge shrinks the very stack it moves from, so the size is checked as well as the stack.
 		assertNull(container.func_82846_b(player, 5));
 		assertEquals(dish, te.func_70301_a(5));
-		player.field_71071_by.field_70462_a[0] = new ItemStack(ManaMetalMod.ingotDark);
-		// Shifting from inventory index 0 likewise moves nothing into table slot 0.
+		assertEquals(dish, container.func_75139_a(5).func_75211_c());
+		assertEquals(dishSize, te.func_70301_a(5).field_77994_a);
+		ItemStack ingot = new ItemStack(ManaMetalMod.ingotDark);
+		player.field_71071_by.field_70462_a[0] = ingot;
+		// The ingot must show up at 8 + 27, or the shift below would act on some other slot.
+		assertEquals(ingot, container.func_75139_a(8 + 27).func_75211_c());
+		// Shifting from inventory index 0 likewise moves nothing into any table slot, and the
+		// ingot stays whole at inventory index 0; slot 5 still holds the dish from above.
 		assertNull(container.func_82846_b(player, 8 + 27));
-		assertNull(te.func_70301_a(0));
+		for (int i = 0; i < 8; i++) {
+			if (i == 5) {
+				continue;
+			}
+			assertNull(te.func_70301_a(i));
+		}
+		assertEquals(dish, te.func_70301_a(5));
+		assertEquals(dishSize, te.func_70301_a(5).field_77994_a);
+		assertEquals(ingot, player.field_71071_by.field_70462_a[0]);
+		assertEquals(1, ingot.field_77994_a);
 	}
 
 	@Test
